Before a load is built, the loader is asked whether it handles the Uri, so that check should cost as little as possible. Today each answer hashes the Uri's scheme and goes through a wrapped set to compare against just three fixed values, including for Uris the loader then turns down. Please make the check cheaper, for accepted and rejected Uris alike. The answers must not change: file, android.resource and content Uris are handled, everything else is not, and a Uri without a scheme is still quietly declined.

The loader's filter is `handles`, and its whole body is one lookup: it takes the scheme from the Uri and asks `SCHEMES` whether it contains it. `SCHEMES` is a `HashSet` of three strings inside an unmodifiable wrapper. The result is correct, but the machinery is heavy for a question with only three possible positive answers, all known at compile time.

This method matters more than its size suggests because of when it runs. In a Glide-style design, a loader is asked whether it handles a model before anything is built for it, and the question is probably put to several loaders for the same Uri. Many of those answers are no. So the cost is paid per Uri and per loader, including for Uris that this class never goes on to load, and that makes it the hot path here.

Following one call shows where the work goes. The wrapper forwards to the `HashSet`, which forwards to its backing map. The map needs the hash code of the scheme, finds a bucket, and then, if an entry with that hash is there, still has to confirm it with `equals`. A `String` remembers its hash once computed, but the scheme of a newly parsed Uri is most likely a new `String`, so that saving rarely helps the first lookup. A positive answer therefore pays for hashing and for an equality test, when the equality test alone would settle it.

The direct remedy is to drop the set and compare the scheme with the three `ContentResolver` constants. `String.equals` is already a good filter for this: strings of different length are never equal, and the usual implementations notice that before looking at characters. The three constants have lengths 7, 4 and 16, so most foreign schemes fail every comparison without a character being read. There is no hash, no bucket and no forwarding through a wrapper.

Take a Uri whose scheme is `content`. Under the present lines, the seven characters are hashed, a bucket is found and the stored string is compared, giving true. Under the new lines, the first comparison is against `SCHEME_CONTENT`, it succeeds, and the `||` chain stops there, also giving true. The character comparison happens in both cases; everything around it disappears.

Now take `https`, which has to be rejected. At present its five characters are hashed and the map is probed, giving false. With direct comparisons, the length of five matches none of 7, 4 or 16, so three cheap checks give false. The scheme `http` is slightly less favourable because it is as long as `file`, but the two already differ in their first character, so that comparison ends almost at once.

The case needing most care is a Uri with no scheme, where `getScheme` returns null. The comment on the set records that `contains(null)` is false there, so such Uris are declined rather than causing a failure. I want to keep exactly that, so each comparison is called on the constant with the scheme as the argument. `equals` with a null argument returns false, so the chain falls through to false without a separate null branch. Written the other way round, the same chain would throw. Since the set's comment goes away with the set, the null rule belongs in the comment on the new check.

I considered a `switch` on the scheme string, which reads well with three constants. It does not remove the cost I am after, though, because a string switch is normally compiled to a hash code switch followed by `equals`, and it throws on null, so it would need a guard as well. Switching on the length myself would avoid hashing, but it would mean writing the numbers 4, 7 and 16 by hand next to the constants, only to repeat what `equals` already does internally. Keeping the `HashSet` and only removing the unmodifiable wrapper would save one forwarding call and leave the hashing in place.

The order of the comparisons has no effect on the result, only on how soon a match is found. I put `content` first because it is probably the most common scheme for local media, then `file`, then `android.resource`. If that guess is wrong for some application, the penalty is one or two failed comparisons between strings of different lengths, which is negligible. A Uri that matches nothing goes through all three whatever the order.

I put the comparison into a small private static method that takes the scheme, and `handles` passes it the result of `getScheme`. That way the scheme is fetched once into a parameter instead of being requested from the Uri up to three times, and the rule about null has an obvious place to be written down. The signature of `handles` stays as it is, and since the set was private, nothing outside the class can have depended on it.

With the set gone, the imports of `Arrays`, `Collections`, `HashSet` and `Set` serve no purpose in this class, so they go too. There is a small side benefit in that loading the class no longer builds a list, a set and a wrapper. The opening comment says that `handles` filters by scheme, which remains true; I extend it to say that the filter uses plain comparisons and why, so that nobody tidies the chain back into a collection without knowing the reason.

A test should pin down the answers, not the speed. Uris with the schemes `file`, `android.resource` and `content` must be handled; `http`, `https` and a Uri with no scheme must be declined, the last one without an exception. An upper-case `FILE` is worth including, because the set lookup is case-sensitive and so is `equals`, and both give false. A near miss such as `contents` would guard against someone later replacing the comparison with a prefix test. I would judge the speed itself with a microbenchmark on a device, using freshly parsed Uris so that a remembered hash does not flatter the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Glide-style ModelLoader for Uris whose scheme is file, android.resource or content. handles
- * filters by scheme, and buildLoadData pairs a key built from the Uri with a DataFetcher made by
+ * filters by scheme, using plain comparisons because it is asked about every candidate Uri, and
+ * buildLoadData pairs a key built from the Uri with a DataFetcher made by
  * the injected factory. Each nested factory does both jobs: its registry build creates a loader
  * that holds the factory itself, and that loader calls back into the same factory's build(Uri).
  * This gives one loader class for AssetFileDescriptor, ParcelFileDescriptor and InputStream data,
@@ -19,21 +20,8 @@
 import com.bumptech.glide.load.data.StreamLocalUriFetcher;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 
 public class ResourceUriLoader<Data> implements ModelLoader<Uri, Data> {
-
-    /**
-     * A Uri with no scheme gives null, and contains(null) on this HashSet is false, so such Uris
-     * are not handled.
-     */
-    private static final Set<String> SCHEMES =
-            Collections.unmodifiableSet(
-                    new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE,
-                            ContentResolver.SCHEME_ANDROID_RESOURCE, ContentResolver.SCHEME_CONTENT)));
 
     /**
      * Chooses which data type the loader yields and how it is opened.
@@ -53,7 +41,22 @@
 
     @Override
     public boolean handles(Uri model) {
-        return SCHEMES.contains(model.getScheme());
+        return isLocalScheme(model.getScheme());
+    }
+
+    /**
+     * Compares against the three schemes directly rather than through a hashed collection: the
+     * scheme of a newly parsed Uri is usually a new String whose hash is not yet computed, and
+     * equals turns down most other schemes by length alone.
+     *
+     * <p>A Uri with no scheme gives null. Calling equals on the constants makes that false, so such
+     * Uris are not handled.
+     */
+    private static boolean isLocalScheme(String scheme) {
+        // The order only decides how soon a match is found, not the result.
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
     }
 
     public static final class AssetFileDescriptorFactory
